The kind 0 handler sets its shared flag to true whenever it is invoked, even when it is handed a throwable. Code that shares the flag therefore cannot tell a clean finish from a failed one. Let whoever creates the handler ask for the flag to be set only when there is no throwable. Existing three-argument construction must behave as it does now, and other kinds must be unaffected.

In the kind 0 branch, invoke casts its second argument to a Throwable named error and then never looks at it. It builds a new StartupSuspendLambda over the same Ref.BooleanRef, runs invokeSuspend on it and returns Unit. The class comment says as much: the throwable is ignored and the shared BooleanRef becomes true. The handler already holds what separates a normal end from a failure, but whoever reads the flag only learns that the handler ran. The Flow, Throwable, Continuation shape suggests a completion callback, where a null throwable probably means the flow ended normally.

I don't want to change what kind 0 means for everyone. CollectProgress.kt constructs this with isCollected, a null continuation and kind 0, and it may well rely on the flag being set after a failure too. So the stricter behaviour has to be opt-in. A new kind number is the obvious alternative, but the comments define every value other than 0 as a WrapperState kind, so claiming one would change the meaning of a value that is accepted today. A separate boolean, onlyOnSuccess, leaves that numbering alone. The three-argument constructor stays and passes false, and a four-argument one takes the choice. The two differ in arity, so a null continuation causes no overload ambiguity.

The check belongs in invoke, because that is where error is in scope; invokeSuspend receives only the Unit value passed to it. When onlyOnSuccess is true and error is non-null, invoke returns Unit.INSTANCE before building the second instance, so the result is the same Unit as on the normal path and the flag is left as it was. Otherwise the branch carries on as now, and the new instance receives onlyOnSuccess so that it matches the one it came from.

Take a BooleanRef whose element is false and an invoke call with an IllegalStateException. With kind 0 today, element ends up true. Through the three-argument constructor it still does; with onlyOnSuccess set to true it stays false. With a null throwable, element becomes true under either setting. The handler never writes false, so a flag that is already true stays true after a failure. A cancellation that arrives as a throwable counts as a failure too, which seems right for a flag meaning a clean finish. If the handler were attached somewhere that only calls it on errors, the strict setting would never set the flag, so that is a wrong place to use it.

For other kinds the option has no effect, since their body only dereferences the WrapperState and has no flag to hold back; the field comment should say so. The class comment also needs correcting, because it states that the throwable is always ignored. A test should pin down the four combinations of option and throwable for kind 0, check that Unit comes back each time, and confirm that the three-argument constructor still sets the flag on an error.

@@ -1,8 +1,9 @@
 /*
  * Three-argument coroutine lambda taking a Flow, a Throwable and a continuation. invoke ignores
- * the flow and the throwable, builds a fresh instance of the same kind over the same target, and
- * runs its body directly, returning Unit without suspending. Kind 0 sets a shared BooleanRef to
- * true. Any other kind only dereferences a WrapperState.
+ * the flow, builds a fresh instance of the same kind over the same target, and runs its body
+ * directly, returning Unit without suspending. Kind 0 sets a shared BooleanRef to true; with
+ * onlyOnSuccess it leaves the ref alone when a throwable is passed. Any other kind ignores the
+ * throwable and only dereferences a WrapperState.
  */
 package app.compose.bridge;
 
@@ -26,11 +27,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0, whether the flag is set only when invoke receives no throwable. Has no effect
+     * on other kinds.
+     */
+    public final boolean onlyOnSuccess;
 
+    /** Creates a lambda that runs its body whether or not a throwable is passed. */
     public StartupSuspendLambda(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, false);
+    }
+
+    public StartupSuspendLambda(Object target, Continuation continuation, int kind, boolean onlyOnSuccess) {
         super(3, continuation);
         this.kind = kind;
         this.target = target;
+        this.onlyOnSuccess = onlyOnSuccess;
     }
 
     @Override
@@ -41,7 +53,11 @@
                     Flow flow = (Flow) obj;
                     Throwable error = (Throwable) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    StartupSuspendLambda startupSuspendLambda = new StartupSuspendLambda((Ref.BooleanRef) this.target, continuation, 0);
+                    if (this.onlyOnSuccess && error != null) {
+                        // Failed or cancelled: leave the flag as it was.
+                        return Unit.INSTANCE;
+                    }
+                    StartupSuspendLambda startupSuspendLambda = new StartupSuspendLambda((Ref.BooleanRef) this.target, continuation, 0, this.onlyOnSuccess);
                     Unit unit = Unit.INSTANCE;
                     startupSuspendLambda.invokeSuspend(unit);
                     return unit;
